RemoteUserIdentity is built from a package name, pid and uid, but once it exists nobody can read those values back. Code that receives an identity can only compare it with another one. It cannot show which app is connecting, look up that app's permissions by uid, or record the caller.

Callers should be able to get all three values from an identity through getPackageName(), getPid() and getUid(). This should work on every supported Android version and whichever way the identity was created. Which inputs are accepted and how identities compare must stay as they are.

The class comment says an identity is made of packageName, pid and uid, yet the only state the class keeps is the delegate field, which is package-private and typed as RemoteUserIdentityDelegate. The public constructor takes the three values, passes them to a delegate and keeps nothing else. Someone outside the package who is handed an identity can therefore test it for equality and little more. For a type whose purpose is to say who is on the other end of a session, that is a real gap: deciding whether to trust a controller usually starts from its package name or uid.

Take new RemoteUserIdentity("com.example.player", 1234, 10057). Under the present lines the name passes the emptiness check and the three values go into a delegate, and from then on no call on the identity returns any of them. With the accessors in place, getPackageName() gives "com.example.player", getPid() gives 1234 and getUid() gives 10057. The delegate is still built from the same arguments, so everything that rests on it is unaffected.

The obvious alternative is to forward each accessor to the delegate. It probably holds the same three values, but whether RemoteUserIdentityDelegate offers methods to read them would have to be checked, and if it does not, the interface and both implementations would have to grow together. The values are already in hand in both constructors, so holding them here is smaller and stays within this class. The cost is that the values probably exist twice in memory, once here and once inside the delegate, which is negligible for a string reference and two ints.

Keeping two copies is only acceptable if they cannot drift apart. I make the three fields final and set them in each constructor from the same source that feeds the delegate. A String and two ints cannot change underneath us, so the copies agree for the life of the object. Final fields also make the compiler insist that every constructor fills them, so a constructor added later cannot forget one and leave a pid of 0 behind.

Equality has to stay with the delegate. The existing comment on that field says equals and hashCode depend entirely on it, and the two implementations may weigh pid and uid in their own way. If I compared the new fields instead, I could change which identities count as equal. So the fields only serve reading, and I say that in the comment above them, because the next person to see three plain fields beside a delegate will be tempted to compare them directly.

In the public constructor I store the values after the emptiness check and before the version branch. An empty name still throws IllegalArgumentException with "packageName should be nonempty" before anything is stored, and both sides of the SDK_INT >= 28 test are covered by one set of assignments. Nothing validates pid or uid there, and I do not start now: a pid of -1 is accepted and getPid() returns -1. The accessor comments promise the value given or reported, not that a live process stands behind it.

The other constructor receives a MediaSessionManager.RemoteUserInfo and has no separate pid or uid arguments. Its local packageName has already been checked by the time the delegate is built, so I store that local rather than asking the platform object a second time. Pid and uid come from the platform object itself. For one reporting "com.example.remote", 4321 and 10101, the present lines leave only a delegate, while the new ones also let the accessors return exactly those three values.

Those two reads call methods that exist only from API 28, while the public constructor plainly supports older versions through CompatRemoteUserIdentity. Calling getPid() and getUid() directly in this class would work, but on an older device the runtime could find references it cannot resolve while verifying a class that is needed there. I put the two calls in a small private nested class marked @RequiresApi(28), so they sit apart from code that runs on every version. Only the constructor for the platform type touches it.

Tests should pin the round trip through the public constructor both below API 28 and at or above it, since different delegates are chosen there while the accessors must agree. On API 28 and later a test should also build an identity from a RemoteUserInfo and compare each accessor with what that object reports, using distinct numbers for pid and uid so that a swap would show. A pid of -1 is worth one case to fix that it comes back untouched. Existing checks on rejected names and on equality should pass without modification.

@@ -13,12 +13,21 @@
 
 /**
  * Identifies a remote controller by {@code packageName}, {@code pid} and {@code uid}.
+ *
+ * <p>The three values are fixed when the identity is created and can be read back with
+ * {@link #getPackageName()}, {@link #getPid()} and {@link #getUid()}.
  */
 public final class RemoteUserIdentity {
     /**
      * Assigned once in each constructor. equals and hashCode depend entirely on it.
      */
     RemoteUserIdentityDelegate delegate;
+
+    // The values the delegate was built from, kept so that callers can read them on every API
+    // level. They are not consulted by equals or hashCode, which belong to the delegate.
+    private final String packageName;
+    private final int pid;
+    private final int uid;
 
     /**
      * Creates a remote user identity.
@@ -35,6 +44,10 @@
             throw new IllegalArgumentException("packageName should be nonempty");
         }
 
+        this.packageName = packageName;
+        this.pid = pid;
+        this.uid = uid;
+
         // API 28 and above use the platform-backed delegate, and older versions use the compat
         // one.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -43,6 +56,28 @@
         } else {
             delegate = new CompatRemoteUserIdentity(packageName, pid, uid);
         }
+    }
+
+    /**
+     * Returns the package name of the remote media controller. It is never empty.
+     */
+    @NonNull
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the pid of the remote media controller, as given or reported at creation.
+     */
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * Returns the uid of the remote media controller, as given or reported at creation.
+     */
+    public int getUid() {
+        return uid;
     }
 
     @Override
@@ -77,6 +112,23 @@
             throw new IllegalArgumentException("packageName should be nonempty");
         }
 
+        this.packageName = packageName;
+        pid = Api28.pidOf(remoteUserInfo);
+        uid = Api28.uidOf(remoteUserInfo);
         delegate = new PlatformRemoteUserIdentity(remoteUserInfo);
     }
+
+    /**
+     * Holds the calls that need API 28, apart from the code that runs on every version.
+     */
+    @RequiresApi(28)
+    private static final class Api28 {
+        static int pidOf(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+            return remoteUserInfo.getPid();
+        }
+
+        static int uidOf(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+            return remoteUserInfo.getUid();
+        }
+    }
 }
